The calibration certificate export is still a stub. It always writes to one fixed desktop path and ignores the plot panel. Its first page shows placeholder "asdf" values and its second page is empty. When a page fails, it opens a dialog whose message and title are swapped.

The certificate should be a real document for the selected dataset, written to the file the caller chooses:
- who issued it and when
- the device under test
- the measured plot
- phase noise at the standard decade offsets
- the residual noise figures

A missing dataset should produce a warning page, as the report does. The no-argument scratch entry point goes away.

The report path in this class is finished, but the certificate path is not. `userSaveCalibrationCertificatePDF` takes no arguments and builds its target `File` from a hard-coded absolute desktop path. It never sees a plot panel, so it has nothing to put on its pages. `cert_getFirstPage` writes three label rows whose values are all the literal "asdf". `cert_getSecondPage` contains only the header and a "Second Page" title. The static `main` exists only to run this stub.

The error handling on this path is also wrong. A `NullPointerException` shows a dialog with message "title" and window title "warning, not working", which are swapped and meaningless. Meanwhile `userSaveReportPDF` already handles the same failure by appending `report_getWarningPage`.

I want the certificate to follow the report's model. It should take the output `File` and the `PlotPanel`, so it can be driven from the GUI the same way `userSaveReportPDF` is called from `PlotPanel`. Before any page is built, it asks the panel to write the plot image to `PLOT_FILENAME`. It also calls `refreshStatisticsTab(false)`, because the residual noise figures come from the chart panel's jitter, and the report refreshes the statistics before reading them too. No Allan image is written for the certificate. The existing deletion of both temporary paths after `doc.close()` stays as it is, since `File.delete` just returns false for the missing Allan file.

I considered keeping the no-argument method and only filling its pages. That would keep a path the user cannot choose and a document with no data source, so the method makes little sense without a panel. I also considered keeping `main` and passing a null panel to the new method. `savePlotForReport` would then throw before the document even opens, so the entry point would only pretend to work. `main` therefore goes. No other code calls the certificate method, so changing its signature breaks nothing. The scratch entry point is the one visible loss, and the task says so.

The first page keeps its two equal columns and header row. Under a "Certificate" title it gets two certificate rows:
- "Issued By", from `OEMManager.getCompanyName()`, the same value already passed to `addAuthor`
- "Date of Issue", today's date formatted as yyyy-MM-dd through `SimpleDateFormat`, which needs the `Date` and `SimpleDateFormat` imports

A "Device Under Test" title follows with the same three rows the report's first page shows: trace name, carrier frequency through `Helper.freq2StrPrec` with precision 6, and power with one decimal in dBm. Then come the 30-point spacer and the plot image scaled to the line, exactly as in `report_getFirstPage`. I reuse the report's formatting because a certificate and a report for the same trace should print identical numbers.

A certificate needs values at defined points rather than the report's sampled table. So the second page lists phase noise at the decade offsets 10 Hz through 10 MHz. These are kept in a new constant array so the set is visible in one place.

The smoothed series rarely has a point exactly at a decade. Each value is interpolated between the nearest measured point at or below the offset and the nearest at or above it, linearly over log10 of the frequency. That matches the logarithmic offset axis of a phase noise plot.

I search for both neighbours by scanning the whole list. I do not rely on the series being sorted, although it probably is. The scan costs nothing at these sizes and removes an assumption I cannot check here.

If either neighbour is missing, the offset lies outside the measured range and the helper returns NaN. The row then prints "-" instead of an extrapolated number, which a certificate must never contain. When both neighbours are the same point, the offset was measured exactly and that value is returned as is. If the lower neighbour sits at zero or below, the logarithm is undefined, so the weight falls back to plain linear interpolation in frequency.

The rows reuse `addDataLine` with a single entry, which fills exactly two columns. There is a light grey header with "Offset" and the dBc/Hz unit string from `ISample.eUnit`, the same one the spur table uses. A trailing blank row follows, mirroring the marker and spur tables. Below that, `report_getStatTable` is embedded in one cell spanning both columns, so range, RMS jitter, residual PM/FM and integral phase noise print the same way as on the report.

The certificate's second page and the report's third page need the smoothed items as a typed list. The third page currently copies them inline with a cast loop. I move that loop into one helper, and the third page calls it. Its behaviour is unchanged: the same items in the same order feed the same range split.

Error handling becomes the report's. Any `NullPointerException` from a page is caught. That includes a null selected dataset, caught at `getName` on the first page, and a plot image that `loadImage` failed to read. The warning page is then appended, the document still closes normally, and the file name is returned. With `JOptionPane` gone, the `Gui` and `JOptionPane` imports are no longer used and go as well. The warning page's comment and the class comment are adjusted so they mention the certificate.

Here is an example. Suppose the smoothed data holds (80 Hz, -120 dBc/Hz) and (125 Hz, -130 dBc/Hz) around the 100 Hz decade. Then log10 80 is about 1.903, log10 100 is 2 and log10 125 is about 2.097, so the weight is 0.097/0.194 = 0.5. The row reads the formatted 100 Hz offset next to "-125.0".

If the trace starts at 0.1 Hz and stops at 5 MHz, the 10 MHz row has no upper neighbour and prints "-". Today, for any dataset, the certificate prints "asdf" three times to the fixed path and shows nothing else.

A test should pin down several things:
- the interpolation at an exact point, midway on the log axis, and outside the range on either side
- that an empty list gives NaN
- that a null selected dataset yields a document containing the warning page rather than a dialog
- that the report's third page still shows the same rows as before

@@ -1,16 +1,15 @@
 /*
- * Builds PDF documents with iText: a landscape three-page measurement report from the plot panel's
- * selected dataset, and a portrait two-page calibration certificate. Each page is a single
- * PdfPTable that starts with getHeaderTable's title row. The page builders fill that table through
+ * Builds PDF documents with iText: a landscape three-page measurement report and a portrait
+ * two-page calibration certificate, both from the plot panel's selected dataset. Each page is a
+ * single PdfPTable that starts with getHeaderTable's title row. The page builders fill that table through
  * the shared row helpers addTitle, addFirstPageLine, addDataLineHeader and addDataLine, each of
  * which creates a fresh cell in the shared field and appends it. On the report path, the plot
  * panel first writes its plot and Allan images into the temporary folder, and the first and second
- * pages then load those files back. A NullPointerException raised while building report pages
- * leads to a warning page.
+ * pages then load those files back; the certificate path writes and loads only the plot image. A
+ * NullPointerException raised while building report or certificate pages leads to a warning page.
  */
 package dorrito.apph.data;
 
-import dorrito.apph.gui.Gui;
 import dorrito.apph.gui.PlotPanel;
 import dorrito.apph.gui.component.APChartPanel;
 import dorrito.apph.security.Log;
@@ -34,12 +33,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
-
-import javax.swing.JOptionPane;
 
 import org.jfree.data.xy.XYDataItem;
 
@@ -60,23 +59,26 @@
 	private static final Font FONT_SMALL_N = new Font(Font.FontFamily.HELVETICA, 9, Font.NORMAL, DGRAY);
 
 	/**
+	 * Offsets in Hz at which the certificate states the phase noise, one row per decade.
+	 */
+	private static final double[] CERT_OFFSETS = { 10, 100, 1e3, 10e3, 100e3, 1e6, 10e6 };
+
+	/**
 	 * Scratch cell used by every row helper: each one assigns a new PdfPCell here, configures it
 	 * and adds it to a table, so the value left between calls has no meaning.
 	 */
 	private PdfPCell cell;
 
-	/**
-	 * Runs only the certificate export, which needs no plot panel.
-	 */
-	public static void main(String[] args) {
-		new ReportSaver().userSaveCalibrationCertificatePDF();
-	}
-
 	// ###################### CERTIFICATE ###################
-	public String userSaveCalibrationCertificatePDF() {
+	public String userSaveCalibrationCertificatePDF(File selFile, PlotPanel plotPanel) {
 		// If the PDF writer cannot be created, the error is logged and null returned. Otherwise
 		// the document is closed and the file name returned, even when a page failed.
-		final File selFile = new File("C:/Users/jdoe/Desktop/test.pdf");
+
+		// The plot image is written before any page is built, because cert_getFirstPage reads it
+		// back from this path; the statistics are refreshed for the residual noise table on the
+		// second page.
+		plotPanel.savePlotForReport(new File(PLOT_FILENAME));
+		plotPanel.refreshStatisticsTab(false);
 		
 		final Document doc = new Document(PageSize.A4);
 
@@ -94,14 +96,21 @@
 		doc.addAuthor(OEMManager.getCompanyName());
 		final String title = "Calibration Certificate";
 		try {
-			doc.add(cert_getFirstPage(title));
+			doc.add(cert_getFirstPage(plotPanel, title));
 			// newPage between the two tables makes each table start on its own sheet.
 			doc.newPage();
-			doc.add(cert_getSecondPage(title));
+			doc.add(cert_getSecondPage(plotPanel, title));
 		} catch (DocumentException e) {
 			Log.exception(e);
 		} catch (NullPointerException e) {
-			JOptionPane.showMessageDialog(Gui.gui, "title", "warning, not working", JOptionPane.ERROR_MESSAGE);
+			// Same handling as the report: a null selected dataset or an image that failed to
+			// load leaves the pages already added, appends a warning page and still closes the
+			// document normally.
+			try {
+				doc.add(report_getWarningPage(title));
+			} catch (DocumentException ee) {
+				Log.exception(ee);
+			}
 		}
 
 		doc.close();
@@ -169,17 +178,25 @@
 	}
 
 	// ###################### PAGES ###################
-	public PdfPTable cert_getFirstPage(String title) throws NullPointerException {
-		// Two equal columns: the header row spans both, followed by a title, three label/value
-		// rows with fixed text and a 30-point borderless spacer.
+	public PdfPTable cert_getFirstPage(PlotPanel plotPanel, String title) throws NullPointerException {
+		// Two equal columns: the header row spans both, followed by the certificate details, the
+		// device under test read from the selected dataset, a 30-point borderless spacer and the
+		// plot image.
+		final PlotDataset dataset = plotPanel.getSelectedDataset();
+
 		final PdfPTable table = getHeaderTable(new float[] { 0.5f, 0.5f }, title);
 
-		addTitle(table, "First Page", 2);
-
-		// first preset info
-		addFirstPageLine(table, "Selected Trace", "asdf", WHITE, WHITE);
-		addFirstPageLine(table, "DUT Frequency", "asdf", WHITE, WHITE);
-		addFirstPageLine(table, "DUT Power", "asdf", WHITE, WHITE);
+		addTitle(table, "Certificate", 2);
+
+		addFirstPageLine(table, "Issued By", OEMManager.getCompanyName(), WHITE, WHITE);
+		addFirstPageLine(table, "Date of Issue", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), WHITE, WHITE);
+
+		addTitle(table, "Device Under Test", 2);
+
+		// Same formatting as the report's first page, so both documents print identical values.
+		addFirstPageLine(table, "Selected Trace", dataset.getName(), WHITE, WHITE);
+		addFirstPageLine(table, "DUT Frequency", Helper.freq2StrPrec(dataset.getPlotInfo().fC, 6), WHITE, WHITE);
+		addFirstPageLine(table, "DUT Power", String.format("%.1f dBm", dataset.getPlotInfo().power), WHITE, WHITE);
 
 		cell = new PdfPCell(new Paragraph(""));
 		cell.setBorderColor(WHITE);
@@ -187,23 +204,54 @@
 		cell.setColspan(2);
 		table.addCell(cell);
 
-		return table;
-	}
-
-	/**
-	 * The second certificate page holds only the header row and its title.
-	 */
-	public PdfPTable cert_getSecondPage(String title) throws NullPointerException {
+		// A null image makes this page throw a NullPointerException, which leads to the warning
+		// page.
+		final Image plotImage = loadImage(PLOT_FILENAME);
+		cell = new PdfPCell(plotImage);
+		cell.setBorderColor(WHITE);
+		plotImage.setScaleToFitLineWhenOverflow(true);
+		cell.setColspan(2);
+		table.addCell(cell);
+
+		return table;
+	}
+
+	/**
+	 * The second certificate page lists the phase noise at each offset in CERT_OFFSETS, with "-"
+	 * where the offset lies outside the measured range, followed by the residual noise table.
+	 */
+	public PdfPTable cert_getSecondPage(PlotPanel plotPanel, String title) throws NullPointerException {
+		final PlotDataset dataset = plotPanel.getSelectedDataset();
+		final List<XYDataItem> dat = getSmoothedItems(dataset);
+
 		final PdfPTable table = getHeaderTable(new float[] { 0.5f, 0.5f }, title);
 
-		addTitle(table, "Second Page", 2);
-
-		return table;
-	}
-
-	/**
-	 * Appended after any report pages already added; it reads no dataset, so it cannot throw the
-	 * way the data pages do.
+		addTitle(table, "Measurement Results", 2);
+
+		// spot noise, one row per decade offset
+		addDataLine(table, 1, 1, new String[] { "Offset" }, new String[] { ISample.eUnit.dBc_p_Hz.toString() }, LGRAY, DGRAY);
+		for (final double offset : CERT_OFFSETS) {
+			final double value = cert_getSpotNoise(dat, offset);
+			final String valStr = Double.isNaN(value) ? "-" : String.format("%.1f", value);
+			addDataLine(table, 2, 1, new String[] { APChartPanel.getFreqStr(offset) }, new String[] { valStr }, WHITE, DGRAY);
+		}
+		addDataLine(table, 2, 1, new String[1], new String[1], WHITE, DGRAY);
+
+		// residual noise
+		cell = new PdfPCell(report_getStatTable(plotPanel));
+		cell.setPadding(10);
+		cell.setVerticalAlignment(PdfPCell.ALIGN_TOP);
+		cell.setBackgroundColor(WHITE);
+		cell.setBorderColor(WHITE);
+		cell.setColspan(2);
+		table.addCell(cell);
+
+		return table;
+	}
+
+	/**
+	 * Appended after any report or certificate pages already added; it reads no dataset, so it
+	 * cannot throw the way the data pages do.
 	 */
 	public PdfPTable report_getWarningPage(String title) {
 		final PdfPTable table = getHeaderTable(new float[] { 0.5f, 0.5f }, title);
@@ -308,12 +356,7 @@
 		addTitle(table, "Phase Noise Measurement Data Table", 20);
 
 		final PlotDataset dataset = plotPanel.getSelectedDataset();
-		final List<XYDataItem> dat = new ArrayList<XYDataItem>();
-		// The smoothed series items are copied into a typed list so their x and y values can be
-		// read without casts below.
-		for (final Object o : dataset.getSmoothedData().getItems()) {
-			dat.add((XYDataItem) o);
-		}
+		final List<XYDataItem> dat = getSmoothedItems(dataset);
 
 		List<List<double[]>> dataList = new ArrayList<List<double[]>>();
 		for (int i = 0; i < nCol; i++) {
@@ -552,6 +595,48 @@
 	}
 
 	/**
+	 * Copies the smoothed series items of the dataset into a typed list so their x and y values
+	 * can be read without casts.
+	 */
+	public List<XYDataItem> getSmoothedItems(PlotDataset dataset) {
+		final List<XYDataItem> dat = new ArrayList<XYDataItem>();
+		for (final Object o : dataset.getSmoothedData().getItems()) {
+			dat.add((XYDataItem) o);
+		}
+		return dat;
+	}
+
+	/**
+	 * Phase noise at the given offset, interpolated linearly over log10 of the frequency between
+	 * the nearest points at or below and at or above it; points (80, -120) and (125, -130) give
+	 * -125 at 100 Hz. Returns NaN when the offset lies outside the measured range, so no value is
+	 * extrapolated. The list need not be sorted.
+	 */
+	public double cert_getSpotNoise(List<XYDataItem> dat, double offset) {
+		XYDataItem below = null;
+		XYDataItem above = null;
+		for (final XYDataItem d : dat) {
+			final double x = d.getXValue();
+			if (x <= offset && (below == null || x > below.getXValue()))
+				below = d;
+			if (x >= offset && (above == null || x < above.getXValue()))
+				above = d;
+		}
+		if (below == null || above == null)
+			return Double.NaN;
+
+		final double x1 = below.getXValue();
+		final double x2 = above.getXValue();
+		// both neighbours are the same point, measured exactly at the offset
+		if (x1 == x2)
+			return below.getYValue();
+
+		// the logarithm is undefined at or below zero, so fall back to linear frequency there
+		final double w = (x1 > 0) ? (Math.log10(offset) - Math.log10(x1)) / (Math.log10(x2) - Math.log10(x1)) : (offset - x1) / (x2 - x1);
+		return below.getYValue() + w * (above.getYValue() - below.getYValue());
+	}
+
+	/**
 	 * Every page table starts with this row. The title spans all columns, sits bottom-right in
 	 * bold italic and keeps only its bottom border, which underlines it. The table is set to the
 	 * full page width.
